When the QR code dialog is opened with an avatar, the avatar is always drawn into the code, and nobody can get a clean one. The picture covers part of the pattern, which can make the code harder to read on weak cameras or small prints. Please let the user tap the code to switch to one without the avatar, and tap again to go back. The dialog should still open with the avatar version, keep the choice when it is rebuilt, for example on rotation, and tell screen reader users which version is showing. Dialogs without an avatar should behave as they do now.

The dialog decides once, from the avatar URL, which kind of code the user gets. With an empty URL it calls createImage with a null logo and shows the result. With a URL it goes through Glide, and setResource passes the loaded bitmap into createImage as the logo. After that there is no way back: a user whose avatar loads is left with the avatar code, although the same library call can make a plain one from the same content.

That matters because a logo in a QR code is paid for out of its error correction. The modules under the picture are lost, and the reader has to recover them. On a good phone at close range nobody notices, but on a poor camera or a small print it can decide whether the scan works. The avatar code is still the nicer default, so I want to offer the plain one beside it and not replace it.

The simplest interaction is a tap on the code itself. A fourth button would need room in the layout and probably a new action code, and the activity that implements ShareListener would then receive something it does not know. Switching the picture is purely the dialog's own business, so it should stay inside the dialog. A further argument to newInstance is also the wrong shape: the caller cannot know at opening time that a scan is going to fail, only the person holding the phone can.

Two pieces of state are enough. plainCodeShown records what the user wants, and avatarBitmap records what Glide has delivered. One method, showQrCode, derives the picture from the two: a null logo when the plain code is wanted, otherwise the avatar. Both the tap and the avatar's arrival go through it, so they cannot disagree about what belongs on screen.

Take a dialog with content "room-101" and a working avatar URL. Today setResource runs with the bitmap and calls createImage with "room-101", 400, 400 and that bitmap, and this is the final picture. With the new lines, setResource stores the bitmap while plainCodeShown is false, so the first picture comes from the same four values. A tap makes the flag true and the call becomes "room-101", 400, 400, null. A second tap makes it false and the avatar code returns.

Now take the same content with an empty URL. Today that gives createImage with "room-101", 400, 400, null, and the new lines make the same call through createQrCode. No click listener is attached in that branch and the content description is not touched. There is only one code to show, so offering a switch would only confuse people.

The time before the avatar arrives needs some care. setOnClickListener makes a view clickable as a side effect, so a tap during a slow load would flip the flag with no second version to show, and the user would later be surprised by a plain code they never knowingly chose. I therefore set clickable back to false straight after attaching the listener, and let showQrCode turn it on only once there is an avatar.

setResource can also be handed a null bitmap, since Glide's image view targets may use it to clear the view around a load. The present lines pass that null straight on as the logo, which asks for a plain code. I keep that result: with avatarBitmap null the logo is null whichever way the flag stands. The view is then not clickable and carries the description it had from the layout. If a real bitmap follows, showQrCode runs again and the switch becomes available.

Rotation is the other case to get right. The fragment is normally recreated, so a plain field would fall back to false and the avatar would return in the middle of a scan. I save the flag in onSaveInstanceState and read it in onCreateDialog when there is a saved bundle. If the user has tapped once, the bundle holds true, the new dialog starts its avatar load, and when the bitmap arrives showQrCode picks the null logo. The avatar circle is still set on iconView as before; only the code is plain.

I read the flag only when the bundle is not null. If the same fragment instance builds its dialog a second time without a bundle, its field still holds the user's choice, and overwriting it with false would throw that away. The bitmap is not saved at all. It can be large, the URL is in the arguments, and Glide will probably serve it from its cache anyway.

Keeping a reference to a bitmap that Glide owns deserves a thought, because Glide may reuse it once the target is cleared. The circular drawable on iconView already draws from that very bitmap, so its lifetime has to cover the time the dialog is on screen. My field is only read from setResource and from a tap on the visible code, which falls within the same period. A copy would cost memory and gain nothing.

I considered holding on to both finished codes so that a tap never encodes again. The code is 400 by 400 pixels, and the existing path already builds it right where the bitmap is delivered. One more encoding per deliberate tap is a modest cost, and it avoids two more bitmaps whose validity would have to be tracked whenever the avatar changes. I do give the size a name, since the call now lives in one place and the bare number said little.

An image that reacts to taps should say so to a screen reader. While an avatar is present, the content description names the version on display and what a tap does, in Chinese like the labels in the constants' comments. I keep these texts as constants in the class so that the change stays self-contained; moving them to string resources would be a reasonable follow-up. Sighted users get no written hint, which is a limit of the tap approach, and one that a line in the layout could remove later.

Callers need nothing new. BaseActivity opens the dialog through newInstance with four values, and that signature stays, as does the ShareListener interface that QRCodeActivity implements. If the activity takes its shared picture from the dialog's window, the saved image will probably follow the version on display, which is what a user would expect, but that still has to be checked. A test should pin down that an avatar dialog opens with the avatar code, that two taps lead to plain and back, that the plain choice survives recreation, that a tap before the avatar arrives changes nothing, and that a dialog with an empty URL never becomes clickable.

@@ -3,8 +3,10 @@
  * dialog. newInstance stores the avatar URL, name, address and QR content as arguments.
  * onCreateDialog fills the texts and generates the code. With no avatar URL it does so at once;
  * with one, it waits until Glide has loaded the avatar, which is then shown as a circle and passed
- * into the code image. Each action button sends its ACTION_ constant and the button row view to a
- * ShareListener activity, then closes the dialog.
+ * into the code image. From then on a tap on the code switches between the version with the avatar
+ * and a plain one, which is easier to scan; the choice is kept when the dialog is recreated. Each
+ * action button sends its ACTION_ constant and the button row view to a ShareListener activity,
+ * then closes the dialog.
  */
 package app.rmap.com.wglife.widget;
 
@@ -50,6 +52,16 @@
     // 二维码内容
     private static final String KEY_QR_CONTENT = "4";
 
+    // 保存状态：是否显示无头像的二维码
+    private static final String STATE_PLAIN_CODE = "plain_code";
+
+    // 二维码边长（像素）
+    private static final int QR_CODE_SIZE = 400;
+
+    // 二维码的无障碍描述，仅在可以切换时使用
+    private static final String DESCRIPTION_AVATAR_CODE = "带头像的二维码，点击切换为无头像";
+    private static final String DESCRIPTION_PLAIN_CODE = "无头像的二维码，点击切换为带头像";
+
     ImageView iconView;
     TextView nameView;
     TextView addressView;
@@ -60,6 +72,21 @@
     ImageView qqView;
 
     LinearLayout buttonLayout;
+
+    /**
+     * The loaded avatar, or null as long as there is none to draw into the code.
+     */
+    private Bitmap avatarBitmap;
+
+    /**
+     * True when the user has asked for the code without the avatar.
+     */
+    private boolean plainCodeShown;
+
+    /**
+     * The description qrCodeView has from the layout, used while there is nothing to switch.
+     */
+    private CharSequence layoutCodeDescription;
 
     /**
      * Unlike the fixed-width dialogs, this window spans the full width with wrapped height and is
@@ -82,7 +109,7 @@
 
     /**
      * All four values go into the argument Bundle. imageUrl may be null or empty to get a QR code
-     * with no avatar.
+     * with no avatar. Such a dialog has only the plain code, so tapping it does nothing.
      */
     public static QrCodeDialog newInstance(String imageUrl, String name, String address, String qrContent) {
         QrCodeDialog fragment = new QrCodeDialog();
@@ -113,15 +140,32 @@
 
         buttonLayout = dialogView.findViewById(R.id.m_dialog_ll);
 
+        // Without a saved state the field keeps its value, so a choice already made in this
+        // instance is not lost.
+        if (savedInstanceState != null) {
+            plainCodeShown = savedInstanceState.getBoolean(STATE_PLAIN_CODE, false);
+        }
+
         nameView.setText(getArguments().getString(KEY_NAME));
         addressView.setText(getArguments().getString(KEY_ADDRESS));
 
         // A null or empty URL means no avatar. The 400 by 400 pixel code is generated at once with
         // no logo bitmap, and iconView keeps its layout image.
         if (TextUtils.isEmpty(getArguments().getString(KEY_IMAGE_URL))) {
-            Bitmap bitmap = com.uuzuche.lib_zxing.activity.CodeUtils.createImage(getArguments().getString(KEY_QR_CONTENT), 400, 400, null);
-            qrCodeView.setImageBitmap(bitmap);
+            qrCodeView.setImageBitmap(createQrCode(null));
         } else {
+            layoutCodeDescription = qrCodeView.getContentDescription();
+            qrCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    plainCodeShown = !plainCodeShown;
+                    showQrCode();
+                }
+            });
+            // setOnClickListener makes the view clickable. Undo that until the avatar is there,
+            // because before then there is no second version to switch to.
+            qrCodeView.setClickable(false);
+
             // With a URL, QR generation waits for the avatar, so qrCodeView stays as laid out
             // until the load delivers a bitmap.
             Glide.with(this)
@@ -136,10 +180,9 @@
                             circularBitmapDrawable.setCircular(true);
                             circularBitmapDrawable.getPaint().setAntiAlias(true);
                             iconView.setImageDrawable(circularBitmapDrawable);
-                            // 带头像的二维码
-                            Bitmap bitmap = com.uuzuche.lib_zxing.activity.CodeUtils.createImage(
-                                    QrCodeDialog.this.getArguments().getString(KEY_QR_CONTENT), 400, 400, resource);
-                            qrCodeView.setImageBitmap(bitmap);
+                            // 带头像的二维码，用户选择无头像时除外
+                            avatarBitmap = resource;
+                            showQrCode();
                         }
                     });
         }
@@ -191,6 +234,42 @@
     }
 
     /**
+     * Keeps the chosen version of the code. The avatar is not saved, it is loaded again from its
+     * URL.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAIN_CODE, plainCodeShown);
+    }
+
+    /**
+     * Shows the version of the code that fits the user's choice and the avatar at hand. The code
+     * can be tapped only while there is an avatar, since otherwise both versions are the same.
+     */
+    private void showQrCode() {
+        qrCodeView.setImageBitmap(createQrCode(plainCodeShown ? null : avatarBitmap));
+
+        if (avatarBitmap == null) {
+            qrCodeView.setClickable(false);
+            qrCodeView.setContentDescription(layoutCodeDescription);
+        } else {
+            qrCodeView.setClickable(true);
+            qrCodeView.setContentDescription(
+                    plainCodeShown ? DESCRIPTION_PLAIN_CODE : DESCRIPTION_AVATAR_CODE);
+        }
+    }
+
+    /**
+     * Generates the code for the QR content argument. logo is drawn into it, null gives a plain
+     * code.
+     */
+    private Bitmap createQrCode(Bitmap logo) {
+        return com.uuzuche.lib_zxing.activity.CodeUtils.createImage(
+                getArguments().getString(KEY_QR_CONTENT), QR_CODE_SIZE, QR_CODE_SIZE, logo);
+    }
+
+    /**
      * Implemented by the hosting activity. view is the row holding the three buttons, and type is
      * one of ACTION_SAVE, ACTION_QQ or ACTION_WX.
      */
